Scripts that refresh a 2D image annotation cannot tell whether its image file has changed on disk. The only choice is to reload every time, which repeats the work and records another journal entry even when the file is the same. Let callers ask whether the displayed image is out of date, and let them reload only when it is, learning whether a reload took place. If nothing is known about the file's earlier state, treat the image as out of date; if the file is missing, do not. Existing path setting, reload and export calls must keep working as they do now.

The comment on reload() names its main use: the image file changed on disk and the annotation should pick up the new content. Yet the class has nothing that helps a caller find out whether that happened. The method journals "reload" and hands over to ImageReloadableUtils.reload(this), with no condition of any kind. A macro that refreshes its annotations after every step therefore reloads every image every time, and each of those calls is recorded.

The cause is that the object remembers the path and nothing about the file behind it. Both setFilePath overloads store a value under FILE_PATH_KEY and stop there, and reload() leaves no trace of which version of the file it read. A caller could keep its own timestamps, but it would have to follow every path change and every reload made by other code. The annotation sees those calls itself, so it is the right place to keep the record.

I want a small record of the file: its path, its modification time and its length, taken when a new path is set and when a reload succeeds. Asking whether a reload is needed then means reading the same three facts again and comparing. A conditional reload sits on top of that question and returns whether it reloaded. I leave reload() itself unconditional, because a user who asks for a reload should get one, even if the file looks the same.

Comparing content would be stricter, but it means reading the whole file to decide whether to read the whole file. Time and length come from one attribute lookup. The weak spot is a rewrite that keeps the same length and also the same modification time, and for that case the plain reload() remains. The opposite mistake, a file touched without new content, costs one unneeded reload and nothing else.

Most edge cases follow from one rule: when in doubt, answer that a reload is needed. An annotation may come into being without setFilePath being called on this object, probably when a saved simulation is opened. It then has no record, so the first question answers true if the file exists. The same holds if the stored path changes by some other route, because the recorded path no longer equals the current one.

A missing file is the exception. There is nothing to reload from, and the annotation may still have a usable image, since the class also carries a SAVE_TO_SIM setting. Trying a reload would probably fail or lose something, so the answer there is false. A null path, a directory and a path the platform rejects are treated the same way. The attribute lookup can throw for an unreadable or malformed path, and I turn those exceptions into "no state", because setFilePath must not begin to fail on values it accepts now.

Setting the path needs some care. If a caller sets the path that is already there, I do not know that the image is read again; the underlying property may well ignore an equal value. Taking a fresh record at that point could hide a real change. So I compare the path before and after the set, and take a new record only if it differs. I read it back through getFilePath() instead of using the argument, since the File and String overloads should agree on what was stored.

For reload() the order matters. I read the file state after the journal call but before the reload runs, and keep it only once the reload returns. If another program writes the file while it is being loaded, the kept state is the older one and the next question answers true. If the reload throws, the old record stays and the image still counts as out of date. Whether ImageReloadableUtils.reload can fail without throwing still has to be checked; if it can, a failed load would be recorded as good.

Export is less obvious. Exporting to the annotation's own image file rewrites it, so its time changes although the picture is the one already shown. Left alone, that would trigger a pointless reload. I take a new record after such an export, but only if no reload was needed beforehand. If the file had already changed, I cannot be sure whether the export writes the shown image or copies the newer file, so I leave the annotation marked as out of date. The target is compared by absolute path, and an alias that slips past costs one extra reload.

Journaling needs no new entry name. The conditional form calls reload(), which records "reload" once, and it records nothing when it skips. This is the pattern export(String) already follows by leaving the journaling to export(File). A replayed journal then reloads exactly where the recorded session did.

Take an annotation whose path is set to plot.png, 20480 bytes long, and a script that refreshes it twice with the file untouched. Under the present lines the only means is reload(), so there are two reloads and two "reload" entries. With the conditional form, both calls find the same path, time and length, return false and journal nothing. If the file is then rewritten at 21000 bytes, the next call sees 21000 against 20480, reloads, journals one "reload" and returns true; a call straight after that returns false.

Now take an annotation without a record whose path points at an existing logo.png. The first conditional call reloads and returns true, because there is nothing to compare with, and the second returns false. If logo.png is deleted afterwards, the answer stays false and the image is left alone. When the file comes back with a new modification time, the answer turns true again.

Callers should notice nothing unless they use the new calls. LogoAnnotation extends this class, calls setFilePath and overrides getFilePath only to return the inherited value, so it takes part without any change. The record is transient and lives only in this object, so nothing new goes into stored data. The one added cost is a file lookup when a new path is set, around reloads and around an export onto the image's own file. The lookup happens where this code runs, so if the client and the server see different disks, the answer describes the client's view; that limit belongs in the documentation of the question itself.

Tests should pin down the decisions more than the plumbing. The useful cases are an untouched file, a changed length, a changed time with equal length, a deleted file, no earlier record, and the same path set again after the file changed, which must still answer true. Two more belong to the other methods: a reload that throws must leave the image out of date, and an export onto the image's own file must not make a current image look stale. A check that a skipped conditional reload journals nothing, while a performed one journals a single "reload", completes the set.

@@ -3,6 +3,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 import star.annotation.Internal;
 import star.annotation.StarBeanBounded;
@@ -17,6 +23,10 @@
 
 /**
  * An image mapped into 2D space.
+ * <p>
+ * The annotation remembers the state of its image file from when the path was set or the image was
+ * last reloaded. {@link #needsReload()} compares that state with the file on disk, and
+ * {@link #reloadIfChanged()} reloads the image only when they differ.
  *
  * @see star.vis.ImageAnnotation
  */
@@ -30,6 +40,12 @@
      */
     private static final String SAVE_TO_SIM = "SaveToSim";
     private static final String FILE_PATH_KEY = "FilePath";
+
+    /**
+     * State of the image file when the image was last taken from it, or {@code null} if that is
+     * not known. It is kept in this object only and is never saved.
+     */
+    private transient FileState loadedState;
 
     /**
      * An image mapped into 2D space, used for annotations.
@@ -58,14 +74,18 @@
      * @param f the file
      */
     public void setFilePath(File f) {
+        File before = getFilePath();
         set(FILE_PATH_KEY, f);
+        rememberNewPath(before);
     }
 
     /**
      * Set the file path.
      */
     public void setFilePath(String v) {
+        File before = getFilePath();
         set(FILE_PATH_KEY, v);
+        rememberNewPath(before);
     }
 
     /**
@@ -156,18 +176,53 @@
     }
 
     /**
-     * Reloads the image, e.g. after the image file changed on disk.
+     * Reloads the image, e.g. after the image file changed on disk. The image is always reloaded,
+     * even if the file is unchanged.
+     *
+     * @see #reloadIfChanged()
      */
     @Override
     public void reload() {
         // The call is journaled before the reload runs, so it is recorded even if the reload
         // fails.
         methodToJournal("reload");
+        // The state is read before the reload, so a write during the reload still counts as a
+        // change. It is kept only if the reload does not throw.
+        FileState state = FileState.read(getFilePath());
         ImageReloadableUtils.reload(this);
+        loadedState = state;
+    }
+
+    /**
+     * Determines whether the image file differs from the one the image was last taken from. The
+     * file is looked up on the machine where this method runs.
+     * <p>
+     * If the earlier state of the file is not known, the image counts as out of date. If there is
+     * no file to reload from, it does not.
+     * @return {@code true} if the image should be reloaded, and {@code false} otherwise.
+     */
+    public boolean needsReload() {
+        FileState current = FileState.read(getFilePath());
+        return current != null && !current.isSame(loadedState);
+    }
+
+    /**
+     * Reloads the image only if the image file has changed.
+     * @return {@code true} if the image was reloaded, and {@code false} if there was no need.
+     * @see #needsReload()
+     */
+    public boolean reloadIfChanged() {
+        if (!needsReload()) {
+            return false;
+        }
+        // Journaled inside reload(), so a skipped reload leaves no journal entry.
+        reload();
+        return true;
     }
 
     /**
      * Exports the image to a file.
+     * Exporting an up-to-date image to its own image file does not make it count as out of date.
      * @param file The file to which the image will be exported.
      */
     @Override
@@ -176,7 +231,15 @@
         // journaled.
         NeoJournableArgument[] args = new NeoJournableArgument[] { new NeoPathArg(file.getPath()) };
         methodToJournal("export", args);
+        // Only an image that is current before the export is sure to match its own file afterwards.
+        File imageFile = getFilePath();
+        boolean ownFile = imageFile != null
+            && imageFile.getAbsoluteFile().equals(file.getAbsoluteFile());
+        boolean staysCurrent = ownFile && !needsReload();
         ImageReloadableUtils.export(this, file);
+        if (staysCurrent) {
+            loadedState = FileState.read(imageFile);
+        }
     }
     
     /**
@@ -188,4 +251,59 @@
         // the path as given.
         export(new File(path));
     }
+
+    /**
+     * Remembers the state of the image file after the path was set.
+     * @param before The path before it was set.
+     */
+    private void rememberNewPath(File before) {
+        File file = getFilePath();
+        // Setting the same path again may not read the image again, so the old state is kept.
+        if (!Objects.equals(file, before)) {
+            loadedState = FileState.read(file);
+        }
+    }
+
+    /**
+     * The facts about an image file that show whether it has changed.
+     */
+    private static final class FileState {
+        private final File file;
+        private final FileTime modified;
+        private final long length;
+
+        private FileState(File file, FileTime modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        /**
+         * Reads the present state of a file.
+         * @return the state, or {@code null} if there is no such regular file or it cannot be read
+         */
+        static FileState read(File file) {
+            if (file == null) {
+                return null;
+            }
+            try {
+                BasicFileAttributes attributes =
+                    Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+                if (!attributes.isRegularFile()) {
+                    return null;
+                }
+                return new FileState(file, attributes.lastModifiedTime(), attributes.size());
+            } catch (IOException | InvalidPathException e) {
+                // A missing or malformed path is a normal case here: there is no state to report.
+                return null;
+            }
+        }
+
+        boolean isSame(FileState other) {
+            return other != null
+                && file.equals(other.file)
+                && modified.equals(other.modified)
+                && length == other.length;
+        }
+    }
 }
